The stat bar callback runs on every update tick, yet each of the six bars re-reads its flash value from the activity up to five times per tick. It also works out the same 1 - 2f term twice for every bar. I want the per-tick work for the bars trimmed so that the game loop does less. Every bar must still get exactly the same colour values, and the flash and cooldown values must stay exactly as they are now.

Every call to a() handles six flash values the same way. It subtracts the decay and writes the result back to the activity. It reads the value again to compare it with zero and may write it again. Then it reads it three more times to build the triple for the bar's a() call. Each of those reads goes through this.activity and then to the field. The green and blue arguments, 1.0F - 2.0F * flash, are computed twice even though they are identical. This callback is the per-frame update handler, so these redundant field loads and the duplicate arithmetic repeat on every tick for all six bars. On older Android runtimes a field load costs noticeably more than a local read.

I want the flash for each bar to travel through a local. A small private static helper can take the bar, the current flash and its decay. It computes the decayed and clamped value once, derives the shared fade term once and calls the bar's a() with the three components. It then returns the new flash, and the caller stores it in the activity with a single write. That drops each bar to two field reads and one write. I prefer this to caching all the fields of the activity in locals at the top of a(). A helper removes the six copies of the same clamp-and-tint block instead of keeping them, so the colour formula stays in one place.

The order of side effects needs care. For energy, guard, focus, rage and fatigue, the current code writes the flash, then steps the cooldown, then calls the bar. In the new form the cooldown step comes first, the helper then calls the bar, and the caller writes the flash. The two fields are independent of each other, and the bar still receives its colour after the cooldown step. Once the flash is stored, both fields hold exactly the values they hold today. The cooldown step keeps its double-precision form, (float)(-0.2D + cooldown), because switching to float arithmetic could change the rounding. Stamina has no cooldown and simply calls the helper. The meter and progress blocks stay as they are.

The float arithmetic is unchanged term by term, so the results are bit for bit the same. Take a flash of 0.1 with a decay of 0.05: both versions store 0.05 and pass 1.25, 0.9, 0.9 to the bar. Take a flash of 0.02 with the same decay: it falls to -0.03 and is clamped to 0, and the bar gets 1, 1, 1 both before and after the change. The explanatory comments about the example tint and the clamp move into the helper, where they still describe the code truthfully. The comment on cooldowns stays above the energy cooldown.

A test should pin down a few cases for each bar: the stored flash after a tick, the exact triple passed to the bar when the flash is positive, and the clamp to zero when decay exceeds the flash. It should also check that a cooldown of 0.3 still goes to about 0.1 and then about -0.1 and stops there.

@@ -37,48 +37,40 @@
     this.glowSprite = glowSprite;
   }
 
+  // Fades one bar's flash by its decay step and tints the bar red while it lasts.
+  // Example: a flash of 0.1 gives 1.5, 0.8, 0.8; once clamped to zero the bar gets 1, 1, 1.
+  private static float fadeBar(d bar, float flash, float decay)
+  {
+    float f = flash - decay;
+    if (f < 0.0F)
+      f = 0.0F;
+    float fade = 1.0F - 2.0F * f;
+    bar.a(1.0F + 5.0F * f, fade, fade);
+    return f;
+  }
+
   @Override
   public final void a()
   {
     this.activity.statEffect.b();
-    // Each bar's flash fades by its decay step and tints the bar red while it lasts.
-    this.activity.staminaFlash = (this.activity.staminaFlash - this.activity.staminaFlashDecay);
-    // Example: a flash of 0.1 gives 1.5, 0.8, 0.8; once clamped to zero the bar gets 1, 1, 1.
-    if (this.activity.staminaFlash < 0.0F)
-      this.activity.staminaFlash = 0.0F;
-    this.staminaBar.a(1.0F + 5.0F * this.activity.staminaFlash, 1.0F - 2.0F * this.activity.staminaFlash, 1.0F - 2.0F * this.activity.staminaFlash);
-    this.activity.energyFlash = (this.activity.energyFlash - this.activity.energyFlashDecay);
-    if (this.activity.energyFlash < 0.0F)
-      this.activity.energyFlash = 0.0F;
+    this.activity.staminaFlash = fadeBar(this.staminaBar, this.activity.staminaFlash, this.activity.staminaFlashDecay);
     // Stamina has no cooldown. The other five drop by 0.2 per call while above zero and are not
     // clamped, so 0.3 goes to about 0.1, then about -0.1, and stops there.
     if (this.activity.energyCooldown > 0.0F)
       this.activity.energyCooldown = (float)(-0.2D + this.activity.energyCooldown);
-    this.energyBar.a(1.0F + 5.0F * this.activity.energyFlash, 1.0F - 2.0F * this.activity.energyFlash, 1.0F - 2.0F * this.activity.energyFlash);
-    this.activity.guardFlash = (this.activity.guardFlash - this.activity.guardFlashDecay);
-    if (this.activity.guardFlash < 0.0F)
-      this.activity.guardFlash = 0.0F;
+    this.activity.energyFlash = fadeBar(this.energyBar, this.activity.energyFlash, this.activity.energyFlashDecay);
     if (this.activity.guardCooldown > 0.0F)
       this.activity.guardCooldown = (float)(-0.2D + this.activity.guardCooldown);
-    this.guardBar.a(1.0F + 5.0F * this.activity.guardFlash, 1.0F - 2.0F * this.activity.guardFlash, 1.0F - 2.0F * this.activity.guardFlash);
-    this.activity.focusFlash = (this.activity.focusFlash - this.activity.focusFlashDecay);
-    if (this.activity.focusFlash < 0.0F)
-      this.activity.focusFlash = 0.0F;
+    this.activity.guardFlash = fadeBar(this.guardBar, this.activity.guardFlash, this.activity.guardFlashDecay);
     if (this.activity.focusCooldown > 0.0F)
       this.activity.focusCooldown = (float)(-0.2D + this.activity.focusCooldown);
-    this.focusBar.a(1.0F + 5.0F * this.activity.focusFlash, 1.0F - 2.0F * this.activity.focusFlash, 1.0F - 2.0F * this.activity.focusFlash);
-    this.activity.rageFlash = (this.activity.rageFlash - this.activity.rageFlashDecay);
-    if (this.activity.rageFlash < 0.0F)
-      this.activity.rageFlash = 0.0F;
+    this.activity.focusFlash = fadeBar(this.focusBar, this.activity.focusFlash, this.activity.focusFlashDecay);
     if (this.activity.rageCooldown > 0.0F)
       this.activity.rageCooldown = (float)(-0.2D + this.activity.rageCooldown);
-    this.rageBar.a(1.0F + 5.0F * this.activity.rageFlash, 1.0F - 2.0F * this.activity.rageFlash, 1.0F - 2.0F * this.activity.rageFlash);
-    this.activity.fatigueFlash = (this.activity.fatigueFlash - this.activity.fatigueFlashDecay);
-    if (this.activity.fatigueFlash < 0.0F)
-      this.activity.fatigueFlash = 0.0F;
+    this.activity.rageFlash = fadeBar(this.rageBar, this.activity.rageFlash, this.activity.rageFlashDecay);
     if (this.activity.fatigueCooldown > 0.0F)
       this.activity.fatigueCooldown = (float)(-0.2D + this.activity.fatigueCooldown);
-    this.fatigueBar.a(1.0F + 5.0F * this.activity.fatigueFlash, 1.0F - 2.0F * this.activity.fatigueFlash, 1.0F - 2.0F * this.activity.fatigueFlash);
+    this.activity.fatigueFlash = fadeBar(this.fatigueBar, this.activity.fatigueFlash, this.activity.fatigueFlashDecay);
     // meterLevel rises by meterRate while below meterTarget and can pass it by up to one step:
     // 0.95 with rate 0.1 and target 1.0 ends near 1.05.
     if (this.activity.meterLevel < this.activity.meterTarget)
